Every placed copy of the small date widget gets the same tap when it is redrawn through the action-based update. The tap opens the main screen, but it says nothing about which widget or which instance was tapped. Its PendingIntent also uses request code 0 with no action, so it can collide with other PendingIntents that open the main screen. The comment on getAction() promises separation that this path does not give.

After a redraw, each instance should have its own tap carrying this widget's action and its instance id. When no instance is placed, no rendering work should happen.

Today updateWidgetView(Context, String) builds one RemoteViews for the whole ComponentName. It attaches a tap built from a bare Intent aimed at MainActivity and inflates the date_show2 small layout. It lets DateShowPresenter draw through setView(), sizes the container to 2 by 2 and converts the root to a bitmap. Finally it pushes that single RemoteViews with updateAppWidget(componentName, remoteViews), so every instance receives the identical view and the identical tap.

The tap is where the weakness sits. The intent carries no action and no extras, and PendingIntent.getActivity is called with request code 0 on both branches of the SDK check. PendingIntent identity is decided by the request code plus Intent.filterEquals, which compares action, data, type, class and categories but not extras. Any other code in the app that asks for an activity PendingIntent to MainActivity with request code 0 and no action therefore gets the very same token. The getAction() override explains that a unique action keeps this widget's tap apart from others, yet this path never sets that action on its intent. On Android 12 and later the flag is FLAG_IMMUTABLE alone. If someone later adds extras, an existing matching PendingIntent would keep its old ones, because FLAG_UPDATE_CURRENT is not set there.

There is also waste. The whole layout is inflated, drawn and rasterised even when the widget is not placed anywhere. In that case updateAppWidget on the component has nothing to update. WidgetManager hands out DateShow2SmallWidget.class, so this redraw is probably triggered from app code whether or not the user has the widget on a home screen.

I want the redraw to work per instance. I ask the AppWidgetManager once for getAppWidgetIds(componentName) and return early when the array is empty or null, before anything is inflated. Otherwise I render the binding exactly as now: same presenter call, same width and height of 2, same setWidgetContainerParam. I keep the result in a single Bitmap. Then for each id I create a fresh RemoteViews on widget_layout_small, set that bitmap on iv_widget with "setImageBitmap", attach that instance's tap and call updateAppWidget(appWidgetId, remoteViews). Holding the bitmap needs android.graphics.Bitmap imported. Utils.convertViewToBitmap already feeds setBitmap, so it probably returns a Bitmap.

The tap moves into a private helper that takes the context and the instance id. It builds the MainActivity intent, sets getAction() on it and puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID. It uses the id as the request code. The flags start at FLAG_UPDATE_CURRENT and gain FLAG_IMMUTABLE on S and later. This keeps the mutability requirement the old comment described and also refreshes extras on every release. Using the id as request code, together with the widget's own action, means two instances never share a token and this widget never shares one with other MainActivity taps. The intent is explicit, so the action does not affect which activity starts. MainActivity probably ignores both the action and the extra today, so the tap still just opens it, but a caller can now tell where the launch came from.

I considered an alternative the code seems to suggest: keep one RemoteViews and merely add setAction(getAction()) to the existing intent. That fixes the collision with other widgets but still gives every instance the same tap. It also cannot carry an instance id, because a component-wide update has no single id to put in. Another option is to re-render the bitmap inside the loop. That repeats identical work, since all instances show the same date drawn from setView() without an entity, so rendering once and reusing the bitmap is cheaper. Each RemoteViews still parcels its own copy, and that cost is unavoidable with per-instance views.

As an example, take two placed instances with ids 12 and 37. Under the present lines, one RemoteViews goes to the component. Both instances get a PendingIntent with request code 0 and an intent without action or extras, so tapping either is indistinguishable. Under the new lines, instance 12 gets a PendingIntent with request code 12 and an intent with action "AppWidget.setting.DateShow2SmallWidget" and EXTRA_APPWIDGET_ID 12. Instance 37 gets request code 37 and extra 37. Both show the same bitmap as before. With no instance placed, the present code inflates and rasterises and then updates nothing. The new code returns right after getAppWidgetIds without inflating.

Some things stay the same. The method keeps its signature and overload relationship, and the action parameter keeps its current (unused) role. The layout ids, the "setImageBitmap" method name and the 2 by 2 sizing are unchanged, as is the comment about the presenter drawing without an entity. The header comment, the method's Javadoc and the getAction() comment need mending, because they describe a single shared tap or only the other path. The Android 12 comment moves into the helper, reworded to match the combined flags.

A test should pin down three things. With no instance placed, the binding is never inflated and updateAppWidget is never called. With two ids, updateAppWidget is called once per id with the matching id. The PendingIntent for each id wraps an intent whose action equals getAction() and whose EXTRA_APPWIDGET_ID equals that id. A Robolectric-style check of the shadow PendingIntent's request code and flags would also confirm FLAG_UPDATE_CURRENT on both sides of the S boundary and FLAG_IMMUTABLE only on S and later.

@@ -2,8 +2,9 @@
  * Small date widget: supplies the base provider with the date_show2 small layout,
  * DateShowPresenter, its own type and tap action, as a 2 by 2 widget. Its
  * updateWidgetView(Context, String) instance method redraws all instances from setView() alone,
- * without cache or database. It sizes the container to 2 by 2 and sets a tap that opens
- * MainActivity.
+ * without cache or database. It sizes the container to 2 by 2, renders once, and gives every
+ * placed instance its own tap that opens MainActivity with this widget's action and the instance
+ * id. With no instance placed it draws nothing.
  */
 package com.prilania.base.ui.appWidget;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.RemoteViews;
@@ -41,19 +43,16 @@
 
     /**
      * Overloads the base updateWidgetView by its second parameter type; lifecycle callbacks reach
-     * the int[] one.
+     * the int[] one. Every placed instance gets its own RemoteViews so that its tap carries its
+     * own id; nothing is drawn while no instance is placed.
      */
     public void updateWidgetView(Context context, String action) {
         ComponentName componentName = new ComponentName(context, DateShow2SmallWidget.class);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
-        Intent intent = new Intent(context, MainActivity.class);
-        // Android 12 and later require a mutability flag; older releases get an intent
-        // that works for every tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getActivity(context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        // Rendering the bitmap is wasted work when the widget is not on any home screen.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
         }
         LayoutWidgetDateShow2SmallBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_date_show2_small, null, false);
         // The presenter draws without an entity, as in the base path before data is applied.
@@ -62,13 +61,20 @@
         int height = 2;
         // The same values the base path passes when isSmallWidget() is true.
         WidgetController.setWidgetContainerParam(binding.widgetContainer, width, height);
-        remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", Utils.convertViewToBitmap(binding.getRoot()));
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        // One bitmap serves every instance; they all show the same date.
+        Bitmap bitmap = Utils.convertViewToBitmap(binding.getRoot());
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
+            remoteViews.setOnClickPendingIntent(R.id.widget_container, createClickPendingIntent(context, appWidgetId));
+            remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", bitmap);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
     }
 
     @Override
     public String getAction() {
-        // A unique action keeps this widget's tap PendingIntent apart from others.
+        // A unique action keeps this widget's tap PendingIntent apart from others; the
+        // updateWidgetView(Context, String) path sets it on its tap intent as well.
         return "AppWidget.setting.DateShow2SmallWidget";
     }
 
@@ -87,4 +93,21 @@
         return true;
     }
 
+    /**
+     * Builds the tap for one instance. The intent carries getAction() and the instance id, and the
+     * id is the request code, so instances never overwrite each other's PendingIntent.
+     */
+    private PendingIntent createClickPendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(getAction());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Android 12 and later require a mutability flag; on every release the extras of an
+        // existing PendingIntent for the same instance are refreshed.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, appWidgetId, intent, flags);
+    }
+
 }
